The PIN popup tests cover only the happy paths and a single failure of each kind. Nothing checks that the delete key removes just the last digit or does nothing on an empty entry, or that a rejected fingerprint scan leaves the popup open for typing. Nothing checks that several wrong PINs in a row are all refused without closing the popup, or that a freshly registered PIN then unlocks a later authentication. The dismiss action is only tried on the register popup. These behaviours guard the app's lock screen and should be pinned down.

The test class drives the PIN popup through `Bridge`. `open` runs an action off the main thread, checks that nothing is answered at once, idles the main looper and picks up the latest dialog. `type` presses digit keys through the `DIGITS` table, with `x` standing for the delete key. Results arrive later through `bridge.later()`, and the saved PIN and registered flag are read back through `PreferenceManager`.

The delete key appears in exactly one test. In the authenticate test `type("129x34")` enters 1, 2, 3, 4 only if the delete removes the 9. That covers one delete after a non-empty entry, in the authenticate popup only. It says nothing about two deletes in a row, about a delete pressed before any digit, or about the delete key in the register popup. The register popup has its own two-entry flow, with "Register PIN" then "Confirm PIN", so it may well keep its own entry buffer.

I want a register test that would fail if delete did nothing. `type("x129x3")` does that. The leading x hits an empty entry. Then 1, 2, 9 go in, the x takes the 9 back, and 3 follows, leaving three digits. The prompt must still read "Register PIN" at that point. If the delete were ignored, 1, 2, 9, 3 would already be four digits, the dots layout holds four, and the popup would have moved on to "Confirm PIN". A following "4" then gives "Confirm PIN". If the leading x on an empty entry misbehaved, by counting as a digit for instance, the count would be off and the prompt check would catch it.

For the confirm entry I type "15xx1234". Two deletes empty the entry again, then 1234 matches. The popup must close, the answer must end with "S01 cb1 sPROCEED", the saved PIN must be "1234", and the flag must be set. Without the deletes, 1, 5 followed by 1, 2 would be the four digits 1512, which does not match 1234. By the mismatch path the existing register test already covers, that would give a "PIN Registration Failed" toast and no answer.

The fingerprint test currently holds all of its setup inline: the keystore provider swap, the permission grant, and the hardware and enrolled-finger settings on the shadow. I want a second fingerprint test for a rejected scan, and copying six lines of setup would be poor. So I move that setup into a private helper that returns the `ShadowFingerprintManager`, and I keep the keystore comment with it. The success test then calls the helper and stays otherwise the same.

The new failure test saves "1234", enrols, opens `authenticatePIN` and checks that the fingerprint area is visible. It then calls `fingerprints.authenticationFails()`, which Robolectric's shadow provides beside `authenticationSucceeds()`. A non-matching finger must not unlock anything, so the popup must still be showing and `bridge.later()` must be null. The user can still fall back to the PIN, so typing "1234" must then close the popup with PROCEED on cb1. Before typing I idle the looper for a second, as the wrong-PIN test does, so that anything the popup posts after a failed scan has run first. That keeps the test from depending on timing.

Repeated wrong PINs are the next gap. The existing test tries one wrong PIN and then the right one. A lock that quietly gave up after a second failure, or that closed the popup and answered something, would pass it. I loop over three different wrong entries: "0000", "4321" and "1243", the last a swap of two digits. Each one must give the "Authentication Failed" toast, keep the popup showing, send no answer and leave the prompt at "Enter PIN" once the looper has run on a second. After the loop, `ShadowToast.shownToastCount()` must be 3, one toast per wrong entry. This also rules out a stray toast from opening the popup. The saved PIN then closes it with PROCEED.

I check the prompt after idling rather than straight after the toast. The popup posts something after a failure, which is why the existing test idles, and the prompt might change briefly during that window. Reading it once the posted work has run gives a stable value.

The register and authenticate tests are also isolated from each other. Authenticate tests seed the PIN directly through `SaveStringPreferences`, so nothing shows that what registration stores is what authentication compares against. A mismatch in preference keys, or a PIN stored in some other form, would pass both tests. I add one test that registers "2468" twice through the popup, expecting cb1 PROCEED, then opens `authenticatePIN` on the same bridge. The prompt must read "Enter PIN", and typing "2468" must close the new popup with an answer ending in "S01 cb2 sPROCEED". The existing comment already ties cb1 to the bridge's first exec, so the second exec should carry cb2. `open` reassigns `popup` to the latest dialog, and the earlier one is already closed, so the keys go to the new popup.

The dismiss action is tested only on the register popup. The authenticate popup has a different layout, with the reset button visible and possibly a fingerprint listener, so closing it from outside is a separate case. I add a short test that opens `authenticatePIN` and runs `dismissPIN` on the test thread. It expects a null return and the popup closed, the same two checks the register case makes. I don't claim anything further about what is answered afterwards.

I don't add a test that types a non-digit key. The comment on `type` already says such keys would index outside `DIGITS`, and that is a property of the helper, not of the popup. I also leave the reset flow alone: it already checks both alert buttons, the flag and the RESET answer.

The class comment at the top lists what is driven. It should also mention the delete key, a rejected fingerprint, repeated wrong entries and a registered PIN used for a later authentication, so I extend it. No new imports are needed. `ShadowToast`, `ShadowFingerprintManager`, `Shadow`, `Security`, `Duration` and `Looper` are all imported already.

No existing check is loosened. The fingerprint success test keeps its visibility check, its successful scan, its closed popup and its cb1 PROCEED answer; only where its setup lives changes. Every new test resets nothing shared beyond what the runner already isolates per test, so the toast count starts from zero in each.

@@ -3,7 +3,9 @@
  * a PIN, unlocking with a fingerprint and dismissing. The popup opens from an action run off the
  * main thread, which answers nothing at once; the result, PROCEED or RESET, is read later with the
  * callback id of that first exec. The saved PIN and the registered flag are checked through
- * PreferenceManager, and AlertMaker and clearing all preferences are tested too.
+ * PreferenceManager, and AlertMaker and clearing all preferences are tested too. The delete key,
+ * a rejected fingerprint, several wrong PINs in a row and a freshly registered PIN unlocking a
+ * later authentication are covered as well.
  */
 package com.mibeza.mybeatplusapp;
 
@@ -90,6 +92,22 @@
         return PreferenceManager.LoadBooleanPreferences(bridge.activity, PreferenceManager.IS_PIN_REGISTERED, false);
     }
 
+    /**
+     * Gives the popup what it needs to offer a fingerprint: a keystore it can use, the permission,
+     * hardware and one enrolled fingerprint. Returns the shadow that reports scans to the popup.
+     */
+    private ShadowFingerprintManager enrolFingerprint() {
+        // The AndroidKeyStore stub replaces any provider of that name, so the popup's keystore
+        // work can run under Robolectric.
+        Security.removeProvider("AndroidKeyStore");
+        Security.addProvider(new AndroidKeyStoreProvider());
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(bridge.activity.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void registerPinAsksTwiceAndRestartsOnMismatch() throws Exception {
         open("registerPIN");
@@ -119,6 +137,40 @@
     }
 
     @Test
+    public void deleteKeyRemovesOnlyTheLastDigitAndIgnoresAnEmptyEntry() throws Exception {
+        open("registerPIN");
+        // The first x finds nothing to delete; the second takes back the 9, leaving 1, 2, 3.
+        type("x129x3");
+        // Had the delete been ignored, 1, 2, 9, 3 would already have moved on to the confirmation.
+        assertEquals("Register PIN", prompt());
+        type("4");
+        assertEquals("Confirm PIN", prompt());
+
+        // Two deletes in a row empty the entry again, so only 1, 2, 3, 4 count.
+        type("15xx1234");
+        assertFalse(popup.isShowing());
+        assertTrue(bridge.later().endsWith("S01 cb1 sPROCEED"));
+        assertEquals("1234", savedPin());
+        assertTrue(registered());
+    }
+
+    @Test
+    public void registeredPinUnlocksTheNextAuthentication() throws Exception {
+        open("registerPIN");
+        type("2468");
+        type("2468");
+        assertTrue(bridge.later().endsWith("S01 cb1 sPROCEED"));
+
+        // The PIN saved by the register popup is the one the authenticate popup checks against.
+        open("authenticatePIN");
+        assertEquals("Enter PIN", prompt());
+        type("2468");
+        assertFalse(popup.isShowing());
+        // cb2 because this open made the bridge's second exec.
+        assertTrue(bridge.later().endsWith("S01 cb2 sPROCEED"));
+    }
+
+    @Test
     public void authenticatePinClearsAWrongPinAndProceedsOnTheSavedOne() throws Exception {
         PreferenceManager.SaveStringPreferences(bridge.activity, PreferenceManager.PIN, "1234");
         open("authenticatePIN");
@@ -142,23 +194,57 @@
     }
 
     @Test
+    public void authenticatePinStaysOpenThroughRepeatedWrongPins() throws Exception {
+        PreferenceManager.SaveStringPreferences(bridge.activity, PreferenceManager.PIN, "1234");
+        open("authenticatePIN");
+
+        for (String wrong : new String[] {"0000", "4321", "1243"}) {
+            type(wrong);
+            assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
+            assertTrue(popup.isShowing());
+            assertNull(bridge.later());
+            // Let what the popup posts after a failed entry run, then it waits for the PIN again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Enter PIN", prompt());
+        }
+        // One toast per wrong entry, and the popup never gives up on its own.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        type("1234");
+        assertFalse(popup.isShowing());
+        assertTrue(bridge.later().endsWith("S01 cb1 sPROCEED"));
+    }
+
+    @Test
     public void enrolledFingerprintUnlocksThePopup() throws Exception {
-        // The AndroidKeyStore stub replaces any provider of that name, so the popup's keystore
-        // work can run under Robolectric.
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new AndroidKeyStoreProvider());
-        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Hardware and one enrolled fingerprint, with the permission granted, make the popup show
         // its fingerprint area.
-        ShadowFingerprintManager fingerprints = Shadow.extract(bridge.activity.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
 
         open("authenticatePIN");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.fingerPrintLayout).getVisibility());
         // The shadow reports a successful scan to the popup's callback, which closes it and
         // answers PROCEED.
         fingerprints.authenticationSucceeds();
+        assertFalse(popup.isShowing());
+        assertTrue(bridge.later().endsWith("S01 cb1 sPROCEED"));
+    }
+
+    @Test
+    public void rejectedFingerprintLeavesThePinKeysUsable() throws Exception {
+        PreferenceManager.SaveStringPreferences(bridge.activity, PreferenceManager.PIN, "1234");
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+
+        open("authenticatePIN");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.fingerPrintLayout).getVisibility());
+        // A scan that does not match neither closes the popup nor answers.
+        fingerprints.authenticationFails();
+        assertTrue(popup.isShowing());
+        assertNull(bridge.later());
+        // Let what the popup posts after the failed scan run before falling back to the PIN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        type("1234");
         assertFalse(popup.isShowing());
         assertTrue(bridge.later().endsWith("S01 cb1 sPROCEED"));
     }
@@ -189,6 +275,15 @@
     public void dismissPinClosesThePopup() throws Exception {
         open("registerPIN");
         // Run on the test's own thread, dismissPIN answers nothing and closes the popup at once.
+        assertNull(bridge.exec("DatabasePluginHandler", "dismissPIN", "[]"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dismissPinAlsoClosesTheAuthenticationPopup() throws Exception {
+        PreferenceManager.SaveStringPreferences(bridge.activity, PreferenceManager.PIN, "1234");
+        open("authenticatePIN");
+        // The authenticate popup, with its reset button shown, closes the same way.
         assertNull(bridge.exec("DatabasePluginHandler", "dismissPIN", "[]"));
         assertFalse(popup.isShowing());
     }
